SplashActivity decides where a launch goes only once, in onCreate, and only when there is no saved state. The request for the splash screen then waits in memory until the activity resumes. If the process dies before that and the activity is recreated, nothing is restored and nothing is routed, so the user is left with an empty container. A launch should always end on the privacy dialog, the main activity or the splash screen, however it was interrupted. Restored screens must not be duplicated, the logout flag must still arrive, and signed-in users must still be handed off on a fresh start before the splash becomes visible.

Today the whole routing decision hangs on one condition at the end of onCreate: when savedInstanceState is null, routeToDestination runs, and otherwise it does not. The comment there explains why. After recreation the fragment manager restores the shown screen or dialog, and routing again would add a second one. That holds only if a screen or dialog had reached the fragment manager before the state was saved.

For the splash screen this is not guaranteed. routeToDestination calls router.newRootScreen from onCreate, while the navigator is attached only in onResumeFragments. Between those two points the router has no navigator to hand the command to, so it keeps the command in memory. The fragment manager knows nothing about it, and neither does the saved state.

Take a launch with the policy accepted, no current user and no logout extra. On the fresh start savedInstanceState is null, so newRootScreen(ScreensSignupLogin.splash(false)) is issued and waits. Suppose the activity is stopped before it resumes and the process is then killed. On return savedInstanceState is not null, so routeToDestination is skipped. The buffered command died with the process, the container is empty, and nothing later tries again.

The underlying mistake is that a non-null bundle is used as evidence that a screen is present. The bundle only says that the activity existed before. The direct question is whether there is something on screen now, and the fragment manager can answer it: either a fragment sits in splashFragmentContainer, or a PrivacyFullScreenDialogFragment is among its fragments. I want routing to depend on that answer.

The right place to ask is onResumeFragments, directly after setNavigator. By then restored fragments are back, and any command still buffered in the same process has been given to the navigator. The navigator probably commits its transaction asynchronously, so the container could still look empty for a moment. Calling executePendingTransactions before the check removes that doubt, and a buffered splash is then counted as present instead of being requested a second time.

I considered leaving the fresh-start routing in onCreate and adding only a recovery check on resume. That goes wrong on an ordinary launch. The command sent in onCreate may not have been delivered when the first onResumeFragments runs, because the library probably posts commands to the main thread. The check would find an empty container and send a second newRootScreen. So the splash and the dialog both have to open from the resume step, which leaves one place that opens them.

Another option is to save a flag saying that the route is still pending. It would need to be written to the saved state, restored, and cleared at exactly the moment the fragment arrives, and a mistake in any of those steps brings back either the blank screen or the duplicate. Looking at the fragment manager needs no extra state, and it also covers an empty activity that got that way by some route I have not thought of.

The main activity handoff is different, and I keep it in onCreate for a fresh start. It needs no navigator, since it is a plain startActivity followed by finish. Moving it to the resume step would let the splash window appear before a signed-in user is sent on. With the policy accepted and a current user present, a fresh start resolves to the main activity and finishes in onCreate, as it does today, and all the extras of this activity's intent are still put on the AppActivity intent.

To do this cleanly I separate choosing the destination from opening it. At present routeToDestination mixes the two, so onCreate could not ask whether the answer is the main activity without also showing a dialog or issuing a router command. A small private enum with three values is enough. The order of the checks stays the same: an unaccepted policy wins, then an existing user, then the splash screen.

The logout flag is now needed when the splash opens, which is no longer in onCreate. Reading it from the intent at that point avoids holding a copy in a field. DashboardFragment starts this activity through createLogOutIntent, and a recreated activity normally gets its launch intent back, so the extra survives too. If a launch with LOGOUT_USER set to true is interrupted before the splash arrives, the present lines show nothing after recreation, while the new lines open splash(true). A missing extra still reads as false.

onResumeFragments runs on every return to the activity, not only the first, so the check must do nothing in the normal case. While someone is in the signup flow, a fragment occupies the container and the check stops there, even if a current user has come into existence in the meantime. That matters, because rerouting in the middle of signup would throw the user out of a step. I look for any fragment in the container, not only a BaseFragment, since any screen there means the launch has already arrived. An activity that is already finishing is skipped as well.

The dialog is recognised by its type instead of by a tag. The fragment manager restores it by itself after recreation, so the check finds it and no second dialog is stacked on top. Accepting stores the flag and restarts the app, as the header says. If this instance is nevertheless resumed afterwards with nothing on screen, it now moves on to the main activity or the splash instead of staying empty.

There is a small cost. A fresh start without a handoff resolves the destination twice, once in onCreate and once on resume, so getParseUserObject is called twice when the policy is accepted and no user exists. That lookup is probably cheap after the first call, and deciding again on resume means the decision uses current values. The header comment ties the routing to a fresh start and the comment on createLogOutIntent describes onCreate as the place where the extra is read, so they have to be corrected as well.

A test should pin down the recreated case first: a non-null saved state, an empty container, the policy accepted and no user must end with exactly one splash screen. It should also check that recreating with the dialog showing leaves one dialog, that recreating with a signup screen in the container issues no router command, and that a fresh start with a current user finishes without ever resuming. Running the interrupted launch with the logout extra set confirms that the flag still reaches the splash.

@@ -1,10 +1,12 @@
 /*
- * Decides where a launch goes, hosting its own fragment container for the signup/login flow. On a
- * fresh start it asks for the privacy policy first, then either hands off to the main activity
- * when a current user exists or shows the splash screen. The dialog's choice comes back as a
- * fragment result. Accepting stores the flag and restarts the app, so routing runs again and
- * passes the check. Router commands reach this activity only while its navigator is attached, from
- * onResumeFragments until onPause.
+ * Decides where a launch goes, hosting its own fragment container for the signup/login flow. It
+ * asks for the privacy policy first, then either hands off to the main activity when a current
+ * user exists or shows the splash screen. A fresh start does the handoff in onCreate. The dialog
+ * and the splash screen open from onResumeFragments, and only when neither the dialog nor a screen
+ * is present, so a launch interrupted before its screen arrived is routed again. The dialog's
+ * choice comes back as a fragment result. Accepting stores the flag and restarts the app, so
+ * routing runs again and passes the check. Router commands reach this activity only while its
+ * navigator is attached, from onResumeFragments until onPause.
  */
 package ru.ixtefen.ui.onboarding.splash
 
@@ -29,6 +31,15 @@
 @AndroidEntryPoint
 class SplashActivity : Hilt_SplashActivity() {
 
+    /**
+     * Where a launch goes. MAIN leaves this activity, the other two are shown inside it.
+     */
+    private enum class Destination {
+        PRIVACY_POLICY,
+        MAIN,
+        SPLASH
+    }
+
     companion object {
         /**
          * Clearing the task and starting a new one leaves the splash as the only activity, so back
@@ -40,8 +51,8 @@
 
         private const val LOGOUT_USER = "LOGOUT_USER"
         /**
-         * This intent sets no flags and only carries the logout extra, which onCreate reads and
-         * passes on to the splash screen.
+         * This intent sets no flags and only carries the logout extra, which is read when the
+         * splash screen opens and passed on to it.
          */
         fun createLogOutIntent(context: Context, isLogout: Boolean) = Intent(context, SplashActivity::class.java).apply {
             this.putExtra(LOGOUT_USER, isLogout)
@@ -72,6 +83,22 @@
      * in onCreate.
      */
     private val dialogResultKey: String = "DialogResultKey." + this.javaClass.simpleName
+
+    /**
+     * A missing extra reads as false, as on a normal launch.
+     */
+    private val isUserWasLogout: Boolean
+        get() = intent.getBooleanExtra(LOGOUT_USER, false)
+
+    /**
+     * True while the privacy dialog or any screen in the container is present, no matter whether
+     * this instance opened it or the fragment manager restored it. The dialog is matched by type
+     * because it is shown without a tag.
+     */
+    private fun isLaunchScreenShown(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.splashFragmentContainer) != null ||
+            supportFragmentManager.fragments.any { it is PrivacyFullScreenDialogFragment }
+    }
 
     private fun getCurrentFragment(): BaseFragment? {
         return supportFragmentManager.findFragmentById(R.id.splashFragmentContainer) as? BaseFragment
@@ -104,26 +131,43 @@
             }
         }
 
-        // A missing extra reads as false, as on a normal launch.
-        val isUserWasLogout = intent.getBooleanExtra(LOGOUT_USER, false)
-        // After recreation the fragment manager restores the shown screen or dialog, so routing
-        // again would add a second one.
+        // The handoff needs no navigator, and doing it here keeps the splash from becoming visible
+        // to a signed-in user. The other destinations wait for onResumeFragments.
         if (savedInstanceState == null) {
-            routeToDestination(isUserWasLogout)
-        }
-    }
-
-    private fun routeToDestination(isUserWasLogout: Boolean) {
-        if (!appSettingsRepository.isPrivacyPolicyAccepted) {
-            showPrivacyDialog()
-        } else if (getCurrentUserUseCase.getParseUserObject() != null) {
-            // All of this activity's extras, including the logout flag, are passed on to
-            // AppActivity before the splash closes.
-            startActivity(AppActivity.createIntent(this).putExtras(intent))
-            finish()
-        } else {
-            // newRootScreen clears the router's back stack, so the splash screen becomes the root.
-            router.newRootScreen(ScreensSignupLogin.splash(isUserWasLogout))
+            val destination = resolveDestination()
+            if (destination == Destination.MAIN) {
+                openDestination(destination)
+            }
+        }
+    }
+
+    /**
+     * Only decides and opens nothing. The privacy policy comes first, signed in or not.
+     */
+    private fun resolveDestination(): Destination {
+        return when {
+            !appSettingsRepository.isPrivacyPolicyAccepted -> Destination.PRIVACY_POLICY
+            getCurrentUserUseCase.getParseUserObject() != null -> Destination.MAIN
+            else -> Destination.SPLASH
+        }
+    }
+
+    private fun openDestination(destination: Destination) {
+        when (destination) {
+            Destination.PRIVACY_POLICY -> {
+                showPrivacyDialog()
+            }
+            Destination.MAIN -> {
+                // All of this activity's extras, including the logout flag, are passed on to
+                // AppActivity before the splash closes.
+                startActivity(AppActivity.createIntent(this).putExtras(intent))
+                finish()
+            }
+            Destination.SPLASH -> {
+                // newRootScreen clears the router's back stack, so the splash screen becomes the
+                // root.
+                router.newRootScreen(ScreensSignupLogin.splash(isUserWasLogout))
+            }
         }
     }
 
@@ -147,6 +191,14 @@
     override fun onResumeFragments() {
         super.onResumeFragments()
         navigatorHolder.setNavigator(navigator)
+        // Attaching the navigator may commit commands that were waiting for it. They have to be
+        // executed before the check, or the container would still look empty.
+        supportFragmentManager.executePendingTransactions()
+        // Saved state alone does not prove that a screen was restored, so the check looks at what
+        // is really there.
+        if (!isFinishing && !isLaunchScreenShown()) {
+            openDestination(resolveDestination())
+        }
     }
 
     override fun onPause() {
